Product and coordination entries carry the same title, id and list setting, and the two banner entries differ only in their banner type. Even so, code holding a ContentItemEntity cannot read any of that without naming each concrete class, and shared handling has to be written twice. Please make it possible to treat the two list-style variants alike and the two banner-style variants alike, including their nested settings and changing a list's view type. The existing classes, their constructors and the JSON they map must stay exactly as they are, and exhaustive checks over the variants must keep compiling.

ContentItemEntity gives calling code three things: type, position and pointValue. Everything that makes an entry worth showing, namely its title, its setting and, for two variants, its contentId, is declared separately on each data class. A caller holding the interface type has to cast to a concrete class before it can read even the title.

The duplication is plainest between ContentProductEntity and ContentCoordinationEntity. Both constructors take a nullable title, a setting and an Int contentId mapped from "id". Both SettingEntity classes have responseType, listInfo, allButton and a mutable viewType, with the same JSON keys and the same nested AllButtonEntity and ListInfoEntity. The compiler sees no relation between them, so a function that accepts one setting cannot accept the other.

The two banner variants have the same problem in a smaller form. ContentEventBannerEntity and ContentCoordinationBannerEntity both have a title and a setting, and each setting has a responseType and a list called banners. Only the element type and the JSON key differ: EventBannerEntity under "event_banners" and CoordiBannerEntity under "coordination_banners".

This matters because the items travel under the common type. The home view model keeps a MutableList<ContentItemEntity>, and the deserializer is a JsonDeserializer<ContentItemEntity>. Any code that walks such a list and wants the fetch URL of a list section therefore needs one branch for products and an identical one for coordinations.

The obvious alternative is to merge the two list settings into one shared class. I reject it because ContentProductEntity.SettingEntity and ContentCoordinationEntity.SettingEntity are public names, and other code probably constructs or imports them, along with their nested classes. Collapsing them would break those references. The comment on the coordination setting also says that the two are separate types on purpose, so that a change to one does not carry over to the other.

Adding title and setting directly to ContentItemEntity does not work either. The None object has neither, so it would need a made-up title and an invented setting. I prefer two intermediate interfaces beneath ContentItemEntity: ListItem for the product and coordination variants, and BannerItem for the two banner variants. None stays a direct child and is untouched.

ListItem declares title, setting and contentId, and it nests the interfaces Setting, AllButton and ListInfo. The existing data classes implement these, so their constructor properties become overrides with the same names and types. An override may narrow its type, so ContentProductEntity.setting is still a ContentProductEntity.SettingEntity to anyone holding the concrete class, while it is a ListItem.Setting to anyone holding the interface. I declare viewType as a var in the interface, because both settings already allow it to change after parsing and shared code needs that ability too.

BannerItem takes a type parameter for the banner, declared as out B : Any. With covariance, a BannerItem<EventBannerEntity> can be used where only the number of banners matters, and code that knows the element type still gets a properly typed list. Without the parameter, banners would have to be a List<Any> and every reader would cast the elements. Since List is itself covariant, B appears only in out positions and the declaration is sound.

Exhaustiveness needs care. ContentItemEntity is sealed, so somewhere there may be a when that lists None and the four data classes with no else branch. If the new item interfaces were ordinary open ones, the compiler could no longer prove such a when complete. Making ListItem and BannerItem sealed as well lets it look through them to the same leaves. The setting interfaces can stay plain, because nothing in the item hierarchy depends on them being closed.

The JSON mapping has to stay the same, and I expect it to. Gson reflects over fields, and the backing fields stay in the data classes with their @SerializedName annotations. An abstract interface property has no backing field, so the new interfaces give Gson nothing extra to read or write. The keys therefore remain a matter for each class, which is what the coordination comment cares about. I reword that comment so that it says which part is now shared and which part is not.

Take a product with title "New", contentId 7 and a setting whose listInfo is ListInfoEntity("GET", "/items"). Today, with that object in a variable of type ContentItemEntity, item.title does not compile, and an is check for ContentProductEntity has to be repeated for ContentCoordinationEntity. Afterwards a single check for ContentItemEntity.ListItem gives access to title "New", contentId 7 and setting.listInfo?.url "/items". The same branch handles a coordination with the same values.

For banners, take ContentEventBannerEntity(setting = SettingEntity("event")), which leaves title null and banners as the default empty list. Today only a branch on that exact class can find out that there is nothing to show. Afterwards a check for BannerItem<*> reads setting.banners.size as 0 and title as null. The defaults themselves do not move: an overriding constructor property keeps its default argument, so calls that omit title or banners compile as before. Positional calls and destructuring are also unaffected, because the parameter order is the same.

One limitation is worth knowing. A val read through an interface cannot be smart-cast, so shared code that checks setting.allButton for null must first store it in a local variable or use a safe call. Code that works with the concrete classes keeps its smart casts, since those classes are final and their properties have no custom getters. The other thing to check is any reflection over the direct sealed subclasses of ContentItemEntity, which would now find the two intermediate interfaces. The ContentItemType constants name the four data classes directly, so that mapping is not affected.

A test should parse one JSON object per variant into its class and compare the properties read through the new interface with those read through the concrete type. It should also set viewType through ListItem.Setting and confirm that the concrete setting sees the new value, for both list variants. Serializing each object and comparing the set of keys with the declared @SerializedName values would pin the mapping. Finally, a when over None and the four data classes, used as an expression without else, guards exhaustiveness at compile time.

@@ -5,6 +5,9 @@
  * and pointValue because they are @Transient, so they keep -1 and "" until calling code sets them.
  * Being body properties, these three fields take no part in the data-class equals, hashCode or
  * copy.
+ *
+ * ListItem and BannerItem group the variants that have the same shape, so callers can read their
+ * title and setting without naming the concrete class. They carry no JSON keys of their own.
  */
 package com.norvovia.model.entity.contents
 
@@ -29,6 +32,45 @@
     var pointValue: String
 
     /**
+     * Implemented by the variants that describe a list through setting.listInfo.
+     */
+    sealed interface ListItem : ContentItemEntity {
+        val title: String?
+        val setting: Setting
+        val contentId: Int
+
+        interface Setting {
+            val responseType: String
+            val listInfo: ListInfo?
+            val allButton: AllButton?
+            var viewType: String?
+        }
+
+        interface AllButton {
+            val buttonName: String
+            val redirectUrl: String
+        }
+
+        interface ListInfo {
+            val method: String
+            val url: String
+        }
+    }
+
+    /**
+     * Implemented by the variants that hold their banners, of type B, inside the setting itself.
+     */
+    sealed interface BannerItem<out B : Any> : ContentItemEntity {
+        val title: String?
+        val setting: Setting<B>
+
+        interface Setting<out B : Any> {
+            val responseType: String
+            val banners: List<B>
+        }
+    }
+
+    /**
      * 컨텐츠 최신 - 기본형태
      */
     object None : ContentItemEntity {
@@ -52,10 +94,10 @@
      * 컨텐츠 최신 - 상품
      */
     data class ContentProductEntity(
-        @SerializedName("title") val title: String? = null,
-        @SerializedName("setting") val setting: SettingEntity,
-        @SerializedName("id") val contentId: Int
-    ) : ContentItemEntity {
+        @SerializedName("title") override val title: String? = null,
+        @SerializedName("setting") override val setting: SettingEntity,
+        @SerializedName("id") override val contentId: Int
+    ) : ListItem {
         @SerializedName("type")
         override val type: String = ""
 
@@ -70,20 +112,20 @@
          * its view type; viewType is a var, so it can be changed after parsing.
          */
         data class SettingEntity(
-            @SerializedName("type") val responseType: String,
-            @SerializedName("list_info") val listInfo: ListInfoEntity? = null,
-            @SerializedName("all_button") val allButton: AllButtonEntity? = null,
-            @SerializedName("view_type") var viewType: String? = null,
-        ) {
+            @SerializedName("type") override val responseType: String,
+            @SerializedName("list_info") override val listInfo: ListInfoEntity? = null,
+            @SerializedName("all_button") override val allButton: AllButtonEntity? = null,
+            @SerializedName("view_type") override var viewType: String? = null,
+        ) : ListItem.Setting {
             data class AllButtonEntity( // 모두 보기 추가 버튼
-                @SerializedName("button_name") val buttonName: String,
-                @SerializedName("redirect_url") val redirectUrl: String
-            )
+                @SerializedName("button_name") override val buttonName: String,
+                @SerializedName("redirect_url") override val redirectUrl: String
+            ) : ListItem.AllButton
 
             data class ListInfoEntity(
-                @SerializedName("method") val method: String,
-                @SerializedName("url") val url: String
-            )
+                @SerializedName("method") override val method: String,
+                @SerializedName("url") override val url: String
+            ) : ListItem.ListInfo
         }
     }
 
@@ -91,9 +133,9 @@
      * 컨텐츠 최신 - 이벤트
      */
     data class ContentEventBannerEntity(
-        @SerializedName("title") val title: String? = null,
-        @SerializedName("setting") val setting: SettingEntity
-    ) : ContentItemEntity {
+        @SerializedName("title") override val title: String? = null,
+        @SerializedName("setting") override val setting: SettingEntity
+    ) : BannerItem<EventBannerEntity> {
         @SerializedName("type")
         override val type: String = ""
 
@@ -114,47 +156,48 @@
          * The banners list defaults to empty when a Kotlin caller leaves it out.
          */
         data class SettingEntity(
-            @SerializedName("type") val responseType: String,
-            @SerializedName("event_banners") val banners: List<EventBannerEntity> = listOf()
-        )
+            @SerializedName("type") override val responseType: String,
+            @SerializedName("event_banners") override val banners: List<EventBannerEntity> = listOf()
+        ) : BannerItem.Setting<EventBannerEntity>
     }
 
     /**
      * 컨텐츠 최신 - 코디
      */
     data class ContentCoordinationEntity(
-        @SerializedName("title") val title: String? = null,
-        @SerializedName("setting") val setting: SettingEntity,
-        @SerializedName("id") val contentId: Int
-    ) : ContentItemEntity {
-        @SerializedName("type")
-        override val type: String = ""
-
-        @Transient
-        override var position: Int = -1
-
-        @Transient
-        override var pointValue: String = ""
-
-        /**
-         * Has the same fields and JSON keys as the product setting but is a separate type, so a
-         * change to one does not carry over to the other.
-         */
-        data class SettingEntity(
-            @SerializedName("type") val responseType: String,
-            @SerializedName("list_info") val listInfo: ListInfoEntity? = null,
-            @SerializedName("all_button") val allButton: AllButtonEntity? = null,
-            @SerializedName("view_type") var viewType: String? = null,
-        ) {
+        @SerializedName("title") override val title: String? = null,
+        @SerializedName("setting") override val setting: SettingEntity,
+        @SerializedName("id") override val contentId: Int
+    ) : ListItem {
+        @SerializedName("type")
+        override val type: String = ""
+
+        @Transient
+        override var position: Int = -1
+
+        @Transient
+        override var pointValue: String = ""
+
+        /**
+         * Has the same fields and JSON keys as the product setting but is a separate type. Both
+         * implement ListItem.Setting, which shares the properties but not the JSON keys, so a key
+         * changed in one does not carry over to the other.
+         */
+        data class SettingEntity(
+            @SerializedName("type") override val responseType: String,
+            @SerializedName("list_info") override val listInfo: ListInfoEntity? = null,
+            @SerializedName("all_button") override val allButton: AllButtonEntity? = null,
+            @SerializedName("view_type") override var viewType: String? = null,
+        ) : ListItem.Setting {
             data class AllButtonEntity( // 모두 보기 추가 버튼
-                @SerializedName("button_name") val buttonName: String,
-                @SerializedName("redirect_url") val redirectUrl: String
-            )
+                @SerializedName("button_name") override val buttonName: String,
+                @SerializedName("redirect_url") override val redirectUrl: String
+            ) : ListItem.AllButton
 
             data class ListInfoEntity(
-                @SerializedName("method") val method: String,
-                @SerializedName("url") val url: String
-            )
+                @SerializedName("method") override val method: String,
+                @SerializedName("url") override val url: String
+            ) : ListItem.ListInfo
         }
     }
 
@@ -162,9 +205,9 @@
      * 컨텐츠 최신 - 코디 배너
      */
     data class ContentCoordinationBannerEntity( // 컨텐츠 최신 - 코디 배너
-        @SerializedName("title") val title: String? = null,
-        @SerializedName("setting") val setting: SettingEntity
-    ) : ContentItemEntity {
+        @SerializedName("title") override val title: String? = null,
+        @SerializedName("setting") override val setting: SettingEntity
+    ) : BannerItem<CoordiBannerEntity> {
         @SerializedName("type")
         override val type: String = ""
 
@@ -185,8 +228,8 @@
          * Reads its banners from "coordination_banners" instead of "event_banners".
          */
         data class SettingEntity(
-            @SerializedName("type") val responseType: String,
-            @SerializedName("coordination_banners") val banners: List<CoordiBannerEntity> = listOf()
-        )
+            @SerializedName("type") override val responseType: String,
+            @SerializedName("coordination_banners") override val banners: List<CoordiBannerEntity> = listOf()
+        ) : BannerItem.Setting<CoordiBannerEntity>
     }
 }
